A button's color can only be chosen through the buttonColor XML attribute. Screens that build a button in code, or that want to turn an existing button red or blue at runtime (say, for a warning or a disabled state), have no way to do it. Buttons created with the plain context-only constructor are also half set up: text is not centered, there is no press feedback, and a click listener set on them is never called. I want the color to be readable and settable from code, with the same four color names, and code-built buttons to behave like inflated ones.

Today the color lives in the private field color, which starts as "green". Only initView writes it, copying the buttonColor attribute when one is present. checkStyle picks the pressed or inactive drawable for that name, matching without regard to case. It leaves the background alone for any other name. onDraw calls checkStyle before every draw, and setSelected calls it whenever the pressed state flips. Nothing outside the class can read or change color after construction, so a button's color is fixed by the layout that inflated it.

The context-only constructor is the second gap. It calls super(context) and stops there, so initView never runs. The comment on setOnClickListener already says so: the listener is only stored, and only the wrappers installed in initView ever call it, so on such a button it is never reached. Gravity is not centered and the touch listener that shows the pressed drawable is never attached. The green background still appears on the first draw, because onDraw calls checkStyle, but the button does not react to touches. Calling setButtonColor on such a button would change its look but still leave it dead, so the two gaps belong together.

For the constructor, the simplest fix is to let it call initView with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and returns an array holding only defaults. getString for buttonColor then yields null, and the existing null check keeps "green". No new code path is needed for the attribute reading, and the touch and click wrappers get installed exactly as they are for inflated buttons. I do not add a separate constructor taking a color string. Button(Context, String) would make a call like new Button(context, null) ambiguous against Button(Context, AttributeSet). A constructor followed by a setter call covers the same need.

The public surface is a getter and setter pair, setButtonColor and getButtonColor. The name setColor would collide in meaning with the text-color setters on TextView, and buttonColor matches the XML attribute people already use. The setter stores the name as given and calls checkStyle, so the new background appears at once, in the current pressed or inactive state. setBackgroundResource already invalidates the view, so no extra invalidate call is needed.

Unknown names need a decision. The XML path tolerates them silently: checkStyle just leaves whatever background is there. For a runtime setter that is a trap. Switching a red button to "purple" would leave the red drawable showing while getButtonColor reports "purple". So the setter rejects anything other than the four names, ignoring case as checkStyle does, with an IllegalArgumentException. The stored color and background stay as they were. A small private static isSupportedColor holds that check, so the list of names is written once for validation. A null argument restores "green", mirroring what an absent attribute does, instead of failing later in checkStyle with a NullPointerException on equalsIgnoreCase.

Case is kept as passed. setButtonColor("Blue") stores "Blue", and checkStyle still selects button_blue_inactive because it compares with equalsIgnoreCase. getButtonColor returns "Blue". That matches how an XML value of "Blue" behaves today, so both paths report the same thing.

Some comments become false and need mending. The note on setOnClickListener about one-argument buttons no longer holds, since every constructor now installs the wrappers. The comment in initView about keeping the default should also mention the null AttributeSet case. The class header needs to say that the color can be changed from code and that every constructor wires up the listeners. The checkStyle javadoc should say that unknown names can only arrive through XML now, because the setter refuses them.

Nothing changes for the existing callers, which all register listeners through setOnClickListener on buttons that appear to be inflated from layouts. Their path through the two- and three-argument constructors is untouched. The setter's field write happens only when someone calls it. The XML attribute remains the only thing read at inflation, and no stored data depends on the color name.

Two examples make the difference concrete. An inflated button with buttonColor="red" shows button_red_inactive, as before. Calling setButtonColor("black") on it switches it to button_black_inactive, or to button_black_pressed if it is selected at that moment, and getButtonColor returns "black". Calling setButtonColor("purple") throws, and it keeps showing the black drawable. A button made with new Button(context) currently gets a green background on first draw but no centering, no pressed look and no working click listener. With the change it is centered, and it shows button_green_pressed while touched and button_green_inactive after release. A listener passed to setOnClickListener is now invoked.

A test should pin these down. A code-built button has color "green" and forwards clicks to the registered listener. setButtonColor accepts each of the four names in mixed case and the getter echoes the argument. setButtonColor(null) yields "green". An unsupported name throws and leaves the previous color in place.

@@ -1,8 +1,9 @@
 /*
  * Text button that swaps between pressed and inactive background drawables for one of four colors,
- * chosen by the buttonColor XML attribute and defaulting to green. The inflating constructors read
- * that attribute, then install a touch listener and a base click listener that toggle the pressed
- * state and forward to the listener the caller registered. setSelected stores the flag and
+ * chosen by the buttonColor XML attribute or by setButtonColor from code, and defaulting to green.
+ * Every constructor reads that attribute when there is one, then installs a touch listener and a
+ * base click listener that toggle the pressed state and forward to the listener the caller
+ * registered. setSelected stores the flag and
  * reapplies the style, and onDraw reapplies it before every draw.
  */
 package gui.component;
@@ -26,6 +27,7 @@
 
 	public Button(Context context) {
 		super(context);
+		initView(context, null);
 	}
 	
 	public Button(Context context, AttributeSet attrs) {
@@ -47,16 +49,43 @@
 	
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
-		// Only stores the listener; the wrappers set up in initView call it, so a listener set on
-		// a button built with the one-argument constructor is never reached.
+		// Only stores the listener; the wrappers that every constructor sets up in initView call it.
 		this.listener = listener;
+	}
+	
+	/**
+	 * Changes the color from code, using the same names as the buttonColor attribute ("green",
+	 * "red", "blue" or "black", in any case). A null color restores the default green; any other
+	 * name is rejected and the current color stays.
+	 */
+	public void setButtonColor(String color) {
+		if (color == null) {
+			color = "green";
+		} else if (!isSupportedColor(color)) {
+			throw new IllegalArgumentException("Unsupported button color: " + color);
+		}
+		this.color = color;
+		checkStyle();
+	}
+	
+	/**
+	 * Returns the color name as it was set, either from the buttonColor attribute or from
+	 * setButtonColor.
+	 */
+	public String getButtonColor() {
+		return color;
+	}
+	
+	private static boolean isSupportedColor(String color) {
+		return color.equalsIgnoreCase("green") || color.equalsIgnoreCase("red")
+				|| color.equalsIgnoreCase("blue") || color.equalsIgnoreCase("black");
 	}
 	
 	private void initView(Context context, AttributeSet attrs) {
 		
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Button);
 		String styledColor = a.getString(R.styleable.Button_buttonColor);
-		// keep the default color when the attribute is not set
+		// keep the default color when the attribute is not set or there are no attributes at all
 		if (styledColor != null) {
 			color = styledColor;
 		}
@@ -91,7 +120,8 @@
 	}
 	
 	/**
-	 * A color other than the four names leaves the background untouched; matching ignores case, so
+	 * A color other than the four names leaves the background untouched; only the buttonColor
+	 * attribute can supply one, since setButtonColor rejects them. Matching ignores case, so
 	 * "Red" picks the red drawables.
 	 */
 	private void checkStyle() {
